Events that carry a zone or user number with no stored name can still show a readable complement, because a numbered label is built from the adm.LibAutoZone or adm.LibAutoUser pattern. A partition number received in the code has no such fallback. When the site has not named its partitions, the partition part of the complement is simply empty. The same holds when the code's entity is itself a partition. Operators then see less than for zones. An unnamed received partition should get the same kind of configurable numbered label, read from adm.LibAutoPartition. When that parameter is empty, nothing should change.

The complement text of a received info is put together at the end of createCodeInfo from two parts. The first is a partition name, nomPart, and the second is a zone or user name, nomEnt. They are joined with one space. For the second part the code already has a fallback. When no entity name is found, the code carried a zone or user number and the reception mode is RECUE, it reads adm.LibAutoZone or adm.LibAutoUser and uses it as a String.format pattern with the number. For the first part there is nothing similar. The partition loop either loads a TransEntite of type PARTITION and takes its name, or it ends on a miss or a load error with only the number recorded. nomPart then stays empty.

The gap is plain in two cases. In the first, a partition number comes in the code (numPartRecu is 0 or more) and the transmitter, or its model, has no named entity for it. In the second, the code's own entity type is PARTITION. There nomPart is cleared deliberately and the zone/user fallback only knows ZONE and USER, so a nameless partition entity yields an empty complement. A site with dozens of unnamed partitions gets complements like "Hall" with no hint of which partition raised the event, while an unnamed zone 5 would read "Zone 5".

I want the partition to behave like zones and users. A new parameter, adm.LibAutoPartition, holds a pattern such as "Secteur %d", and it is used when a wanted partition name is still empty. Existing installations do not have that parameter set. The present code treats an empty pattern as "no label", so they see no difference. Parametres.getStr probably returns an empty string for an unknown key. Even if it returned null, the existing structure calls isEmpty inside the try that swallows any exception, so a null would also end in an empty label. I keep exactly that structure.

Since the same "read pattern, format with number, swallow failures" sequence is now needed in three places, I move it into a small private helper, libelleAuto. It takes the parameter name and the number and returns the label or an empty string. The getStr call stays outside the try, as today, so any checked exception it may throw still propagates from createCodeInfo exactly as before. The helper declares the same three checked exceptions as createCodeInfo. That compiles whatever subset getStr actually throws, because the current call already sits in a method with that throws clause. The zone/user branch then reduces to choosing the parameter name by type. I add a third branch for TransEntite.Type.PARTITION that uses adm.LibAutoPartition with the zone/user number.

For the partition part, the condition that decides whether a name is wanted, libPart ? nature != TEST : nature.isMarcheArret(), now has two users. I hoist it into a local boolean before the loop. Its comment moves with it. The auto-label must not appear for infos where the partition name would never have been read, otherwise libPart would stop meaning what it says. After the loop, if the name is wanted and still empty, the partition came from the code (numPartRecu >= 0), and the reception mode is RECUE, nomPart becomes libelleAuto("adm.LibAutoPartition", numPart).

I use numPartRecu >= 0 rather than fmtCode.isPartitionRecue(). The comment above it says a negative value means the code carries none, and it is a per-code value. It also mirrors the zone/user rule, which only labels numbers that were actually received. A partition that merely comes from the Code row is a stored configuration choice, and inventing a label for it would add noise to every event of that code. The RECUE restriction copies the zone/user rule for the same reason: other reception modes are not live receptions of this code.

The number used for the label is numPart as it stands after the loop, which is also what info.setPartition recorded. That matters for the retry. A received partition 0 with no entity is retried as 1. If that also misses, the loop ends with numPart equal to 1, and the label should agree with the partition number stored on the info, so it reads "Secteur 1", not "Secteur 0". The comment on the loop says a miss ends "with the partition number set but no name". I reword that to "no stored name", since the name may now come from the fallback.

Load errors are logged and end the loop with an empty name. I let the fallback apply there too. The zone/user search behaves the same way, breaking on ExceptionChargementImpossible and then still falling through to the automatic label. A stored partition whose name is an empty string also gets the label. That again matches zones, where the fallback tests nomEnt.isEmpty() regardless of why it is empty.

The final lines need care. When the code's entity type is PARTITION, nomPart is cleared so that the entity's name replaces it. With the new behaviour, that clearing may discard an automatic partition label. It may just as well discard a stored name, as it does today. The entity side then supplies its own name or its own automatic label from the same parameter. So a code whose entity is partition 3, unnamed, gives "Secteur 3" rather than an empty complement. I amend that comment to say the replacing name may be stored or automatic.

Take an example. A RECUE event carries partition 2 and user 4, libPart is true and the nature is an alarm. Partition 2 has no TransEntite, user 4 is named U1, and adm.LibAutoPartition is "Secteur %d". Today the complement is "(U1)". With the change it is "Secteur 2 (U1)". A second example: received partition 0, no entity for 0 or 1, no zone or user number, with the same pattern. Today the partition is 1 and the complement is empty. With the change the complement is "Secteur 1". With adm.LibAutoPartition empty, both examples give exactly today's results.

Default models need no special handling. On that path TransId is the model's id, so the partition lookup targets the model's entities as before. The fallback only looks at the outcome of that lookup.

Besides the code, the class header and the create javadoc describe what createCodeInfo produces and what libPart decides. I extend both so they mention the automatic partition label and its dependence on libPart. The createCodeInfo summary comment likewise now says names or their automatic labels.

A test should pin down several things. A received partition without an entity gets the pattern label when the parameter is set, and nothing when it is empty. A partition that only comes from the Code row never gets a label. A TEST info with libPart true gets no label. A received 0 retried as 1 is labelled with 1. A PARTITION entity type without a name is labelled from the entity number. Existing zone and user labels stay unchanged.

@@ -3,8 +3,10 @@
  * Trans, Protocole, Site, Organisme, Info and entity tables. create resolves the transmitter and
  * follows a merge link if there is one. It then reconciles the received format with the stored one
  * and reads the site, and createCodeInfo fills in the alarm settings, the partition, and the zone
- * or user label. When the transmitter or its site is missing, a default model transmitter for the
- * format stands in, and an unknown number is also saved automatically under the site numbered
+ * or user label. A partition, zone or user carried in the code without a stored name may get a
+ * numbered label built from an adm.LibAuto parameter. When the transmitter or its site is
+ * missing, a default model transmitter for the format stands in, and an unknown number is also
+ * saved automatically under the site numbered
  * INCONNUS. Default models and per-format protocols are cached in static fields on first need and
  * are not reloaded afterwards.
  */
@@ -61,7 +63,8 @@
      * Returns the info even when the transmitter or site is unknown; these cases are reported
      * through the TransExiste and InfoExiste flags rather than by exceptions. fmtRec is the format
      * detected on reception, and libPart decides whether partition names are read for every
-     * non-test info or only for marche/arret ones.
+     * non-test info or only for marche/arret ones, and so which infos may get an automatic
+     * partition label.
      */
     public static InfoRecue create(String trans, String code, InfoRecue.ModeRecep recep, Format fmtRec, boolean libPart) throws SQLException, ExceptionValeurInvalide, ExceptionChargementImpossible, ExceptionEntreeInexistante {
         InfoRecue info = new InfoRecue(trans, code, recep);
@@ -218,7 +221,8 @@
     private static void createCodeInfo(LBaseDeDonnee bd, InfoRecue info, boolean libPart) throws ExceptionValeurInvalide, ExceptionChargementImpossible, SQLException {
         // Resolves the received code to a Code row for the transmitter or its model, copies the
         // Info row's settings, and builds the complement text from the partition and zone or user
-        // names. TransId, TransModele, the format and the reception mode must already be set.
+        // names, or their automatic labels. TransId, TransModele, the format and the reception
+        // mode must already be set.
         String codeRecu = info.getCodeRecu();
         Code codeBdd;
         FormatCode fmtCode = info.getFormatCode();
@@ -282,16 +286,18 @@
             numPartBdd = 1;
         int numPart = (numPartRecu >= 0) ? numPartRecu : numPartBdd;
         String nomPart = "";
+        // With libPart true, the partition name is wanted for every non-test info; with false,
+        // only for marche/arret ones. Otherwise only the number is recorded.
+        boolean nomPartVoulu = libPart ? (info.getNature() != Info.Nature.TEST) : info.getNature().isMarcheArret();
         // At most two passes. The second happens only when a received partition 0 has no
         // TransEntite, and it adds 1, so partition 0 is retried as 1. Any other miss, or a load
-        // error (which is logged), ends the loop with the partition number set but no name.
+        // error (which is logged), ends the loop with the partition number set but no stored
+        // name.
         for(int essai = 0; essai < 2; essai++) {
             try {
                 numPart += essai;
                 info.setPartition(numPart);
-                // With libPart true, the partition entity is loaded for every non-test info; with
-                // false, only for marche/arret ones. Otherwise only the number is recorded.
-                if(libPart ? (info.getNature() != Info.Nature.TEST) : info.getNature().isMarcheArret()) {
+                if(nomPartVoulu) {
                     TransEntite part = EnrTransEntite.charger(info.getTransId(), TransEntite.Type.PARTITION, numPart);
                     info.setPartitionId(part.getId());
                     nomPart = part.getNom();
@@ -306,6 +312,11 @@
             }
             break;
         }
+        // A wanted partition name that is still empty, for a partition carried in the code of a
+        // RECUE reception, is built from adm.LibAutoPartition with the recorded partition number,
+        // as zone and user labels are. A partition that only comes from the Code row gets none.
+        if(nomPartVoulu && nomPart.isEmpty() && (numPartRecu >= 0) && info.getModeRecep().isRecue())
+            nomPart = libelleAuto("adm.LibAutoPartition", numPart);
         String nomEnt = "";
         // Zone or user number taken from the code; 0 or less skips entity naming.
         int num = fmtCode.getNumZoneUser(codeRecu);
@@ -350,26 +361,21 @@
                 }
             }
             // If no name was found, the code carried a zone or user number, and the reception is
-            // RECUE, a label is built from adm.LibAutoZone or adm.LibAutoUser used as a
-            // String.format pattern with the number. For example, a pattern Zone %d with number 5
-            // gives Zone 5. An empty parameter, or a pattern that fails, leaves the name empty.
+            // RECUE, a label is built from adm.LibAutoZone, adm.LibAutoUser or, for an entity that
+            // is itself a partition, adm.LibAutoPartition, used as a String.format pattern with
+            // the number. For example, a pattern Zone %d with number 5 gives Zone 5. An empty
+            // parameter, or a pattern that fails, leaves the name empty.
             if(nomEnt.isEmpty() && fmtCode.isZoneUserRecue() && info.getModeRecep().isRecue()) {
-                String paramLib = null;
                 if(type == TransEntite.Type.ZONE)
-                    paramLib = "adm.LibAutoZone";
+                    nomEnt = libelleAuto("adm.LibAutoZone", num);
                 else if(type == TransEntite.Type.USER)
-                    paramLib = "adm.LibAutoUser";
-                if(paramLib != null) {
-                    String auto = Parametres.getStr(paramLib);
-                    try {
-                        if( ! auto.isEmpty())
-                            nomEnt = String.format(auto, num);
-                    } catch (Exception e) { /* RAS */ }
-                }
-            }
-        }
-        // When the entity is itself a partition, its name replaces the partition name instead of
-        // following it.
+                    nomEnt = libelleAuto("adm.LibAutoUser", num);
+                else if(type == TransEntite.Type.PARTITION)
+                    nomEnt = libelleAuto("adm.LibAutoPartition", num);
+            }
+        }
+        // When the entity is itself a partition, its name, stored or automatic, replaces the
+        // partition name, stored or automatic, instead of following it.
         if(type == TransEntite.Type.PARTITION)
             nomPart = "";
         // The two names are joined with one space, e.g. partition Hall and user (U1) give Hall
@@ -377,6 +383,19 @@
         if( ! nomEnt.isEmpty())
             nomPart += (nomPart.isEmpty() ? "" : " ") + nomEnt;
         info.setComplement(nomPart);
+    }
+
+    /**
+     * Builds an automatic label from the pattern held by the parameter paramLib, used as a
+     * String.format pattern with num. An empty pattern, or one that fails, gives an empty label.
+     */
+    private static String libelleAuto(String paramLib, int num) throws ExceptionValeurInvalide, ExceptionChargementImpossible, SQLException {
+        String auto = Parametres.getStr(paramLib);
+        try {
+            if( ! auto.isEmpty())
+                return String.format(auto, num);
+        } catch (Exception e) { /* RAS */ }
+        return "";
     }
 
     //Correction de format---------------------------------------------------------------------------
